A single badly written value in a promo entry can break the whole promo or flip its meaning. A `titleType` of "2 " or a `rating` of "4,5" makes parsing throw `NumberFormatException`, so the app is lost instead of only that field. `free` set to "yes" or "1" marks the app as not free. Stray whitespace around a URL or bundle id is kept as it is. A value wrapped in CDATA after a line break comes back as whitespace.

Reading a promo should be forgiving about these things:
- Values are trimmed and CDATA is understood.
- Common spellings of numbers and yes/no are accepted.
- A value that still cannot be understood leaves that one field at its default instead of failing the record.

Today `fromElement` reads every known tag through `getTagValue` and assigns the result directly, or through a strict parser. `getTagValue` looks up the first element with the tag name and takes its first child node. It returns that node's value, which is null when there is no child. Only text layout this exact comes through cleanly. Whitespace, CDATA placement and locale-style numbers all leak into the record or into an exception.

The first weakness is the first-child rule. A feed written with indentation and CDATA gives `<url>`, then a newline and spaces, then the CDATA section. The first child is the whitespace text node, so the URL field becomes a newline and a few spaces. The real address is ignored.

Even plain text is stored untrimmed. A value like " com.example.app\n" is kept exactly like that. The callers then use these strings directly. The bundle id goes to a package-installed check and to `setInstalledPromoPackage`, the url goes to `Uri.parse`, and `getImageIcon` or `getImagePortrait` is split on "." to derive a file extension. Surrounding whitespace therefore breaks the install check, produces a broken link, or ends up inside the extension.

The second weakness is the numeric fields. `Integer.parseInt(value)` and `Float.parseFloat(value)` run on the raw text. For a `titleType` of "2 " with a trailing space, `Integer.parseInt` throws `NumberFormatException`. For a `rating` written "4,5", as many locales write it, `Float.parseFloat` throws too. The exception escapes `fromElement` before the record is returned, so the whole promo is lost over a cosmetic field. The caller probably catches it around the whole parse, but either way the app is not shown.

The third weakness is `free`. `Boolean.parseBoolean` returns true only for "true", in any letter case. An entry saying "yes" or "1" is therefore read as not free, which is the opposite of what it says. So is anything unexpected, such as a typo. DialogHelper shows something extra when `isFree()` is false, so a typo turns into visible wrong information.

I want to keep one rule from the class: a missing or empty tag leaves the field's default. I extend it so that text which cannot be understood also leaves the default, field by field. That fits how the class is already built. Every field has a default, and `fromElement` only overwrites when it has a value.

For `getTagValue` I keep the same lookup, `getElementsByTagName(tag).item(0)`. The first matching descendant in document order still wins, so which element is chosen does not change. I also do the lookup once instead of three times.

The value becomes the joined content of all TEXT_NODE and CDATA_SECTION_NODE children of that element, trimmed. An empty result is returned as null. The cases line up as follows:
- An element with no children still yields null, as before.
- An element holding only a child element yields null, as before.
- An element holding only whitespace now also yields null, so the field keeps its default instead of being set to blanks.
- Whitespace followed by CDATA now yields the CDATA content.

I considered changing the lookup to direct children only. That would change which element wins when a feed nests a same-named tag deeper. That is about the shape of the feed, not about reading values, so I leave it out.

For the numbers I add small helpers that take the text and the current default. `parseIntValue` trims and calls `Integer.parseInt`, and returns the default on `NumberFormatException`.

`parseRatingValue` turns a comma into a dot before `Float.parseFloat`. It also rejects NaN and infinities, which `Float.parseFloat` happily accepts from the words "NaN" and "Infinity". A NaN rating would fail the `> 0` check anyway, but an infinite one would pass it and print "Infinity" in the rating view. The helpers return the default rather than throwing. The default comes from the freshly constructed `promoApp`, so it stays 0 and 0.0f.

For `free` I accept "true", "yes" and "1" as true, and "false", "no" and "0" as false, ignoring letter case. Any other text keeps the default, which is true. This changes two observable things:
- "yes" and "1" now mean free.
- Unrecognised text no longer means not free.

Both are what the value plainly intends. The first is the whole point of the change. The second avoids a typo claiming the app costs money. "false", "False" and "0" still mark the app as not free.

Concrete values make the difference clear. Take an entry with titleType "2 ", rating "4,5" and free "yes":
- Today `Integer.parseInt("2 ")` throws, and no record comes back.
- Afterwards `titleType` is 2, `rating` is 4.5f and `free` is true.

Now take `<url>` holding a newline, spaces and a CDATA section with the address:
- Today `getUrl()` returns the newline and spaces.
- Afterwards it returns the address itself.

A rating "abc" keeps 0.0, so the dialog leaves its rating view as the layout sets it, instead of the record failing.

Nothing on the callers' side needs to change. Getter names and types stay the same. `getRating` still returns a `Float`, and the helper's float result is boxed on return. The header comment currently says bad `titleType` or `rating` text throws, and the comment above `free` describes the old `parseBoolean` behaviour. I rewrite both. The field comments on the defaults and on `priority` need a note that they also apply to unreadable or trimmed text. No new imports are needed: `Node` is already imported for the node-type constants, and the boolean check uses `equalsIgnoreCase`, so no `Locale` is involved.

Tests should pin down these cases:
- `getTagValue` returns null for a missing tag, an empty element, a whitespace-only element and an element holding only a child element.
- It returns trimmed text for padded text and for whitespace followed by CDATA.
- `titleType` handles "2", " 2 " and "x", giving 2, 2 and 0.
- `rating` handles "4.5", "4,5", "NaN", "Infinity" and "abc", giving 4.5, 4.5, then 0.0 for the last three.
- `free` handles "TRUE", "yes", "1", "false", "No", "0", "maybe" and a missing tag, giving true, true, true, false, false, false, true, true.
- `fromElement` never throws for any of these inputs.

@@ -1,8 +1,10 @@
 /*
  * Holds one promoted app's data read from an XML element. fromElement reads each known child tag
  * through getTagValue and overwrites a field only when the tag yields text, so missing tags keep
- * the defaults. DialogHelper's promo dialog then reads the record through the getters. Text in
- * titleType or rating that is not a valid number makes fromElement throw NumberFormatException.
+ * the defaults. getTagValue joins the text and CDATA content of the tag and trims it, so a tag
+ * holding only whitespace counts as missing too. DialogHelper's promo dialog then reads the record
+ * through the getters. Text in titleType, rating or free that cannot be understood leaves that
+ * field at its default instead of failing the whole record.
  */
 package com.galmetra.periodtracker;
 
@@ -24,7 +26,7 @@
     protected String imageIcon = null; // ikona
     protected String imagePortrait; // obrazek portrait
     /**
-     * Priority is kept as raw text and is not parsed here.
+     * Priority is kept as trimmed text and is not parsed here.
      */
     protected String priority; //priorita 
 
@@ -32,11 +34,12 @@
     protected int titleType = 0;
     /**
      * A title type of 0 means the promo dialog shows no title row, and a rating left at 0.0 keeps
-     * its rating view as the layout sets it.
+     * its rating view as the layout sets it. Both keep these defaults when their tag is missing or
+     * its text is not a usable number; a rating may use a comma as the decimal separator.
      */
     protected Float rating = 0.0f;
     /**
-     * Stays true unless a free tag says otherwise.
+     * Stays true unless a free tag clearly says otherwise (false, no or 0 in any letter case).
      */
     protected boolean free = true;
     
@@ -98,21 +101,21 @@
         // Typ titulku
         value = getTagValue("titleType", element);
         if (value != null) {
-            promoApp.titleType = Integer.parseInt(value);
+            promoApp.titleType = parseIntValue(value, promoApp.titleType);
         }   
                 
         // Hodnoceni
         value = getTagValue("rating", element);
         if (value != null) {
-            promoApp.rating = Float.parseFloat(value);
+            promoApp.rating = parseRatingValue(value, promoApp.rating);
         }
         
         // Zdarma
         value = getTagValue("free", element);
         if (value != null) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so values like
-            // "yes" or "1" mark the app as not free.
-            promoApp.free = Boolean.parseBoolean(value);
+            // true, yes and 1 mark the app as free, false, no and 0 as not free, in any letter
+            // case; any other text keeps the default.
+            promoApp.free = parseBooleanValue(value, promoApp.free);
         }        
 
         return promoApp;
@@ -120,24 +123,65 @@
     
     // Pomocna funkce na vybrani obsahu tagu
     protected static String getTagValue(String tag, Element element) {
-        String result = null;
         // getElementsByTagName searches all descendants in document order, so the first matching
         // element anywhere below wins, even one nested deeper.
-        if (element.getElementsByTagName(tag) != null) {
-            if (element.getElementsByTagName(tag).getLength() > 0) {
-                NodeList nlList= element.getElementsByTagName(tag).item(0).getChildNodes(); 
-                // The value is that element's first child: plain text gives the text, while an
-                // empty element has no child and yields null, which leaves the field's default; a
-                // child element also yields null.
-                Node nodeValue = nlList.item(0);  
-                
-                if (nodeValue != null) {
-                    result = nodeValue.getNodeValue();
-                }
+        NodeList elements = element.getElementsByTagName(tag);
+        if (elements == null || elements.getLength() == 0) {
+            return null;
+        }
+        
+        // The value is the joined text and CDATA content of that element, trimmed. An empty
+        // element, one holding only whitespace or only child elements yields null, which leaves
+        // the field's default.
+        NodeList nlList = elements.item(0).getChildNodes();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < nlList.getLength(); i++) {
+            Node child = nlList.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                text.append(child.getNodeValue());
             }
         }
         
-        return result;     
+        String result = text.toString().trim();
+        return result.length() > 0 ? result : null;
+    }
+    
+    // Pomocna funkce na prevod celeho cisla, pri chybe vraci vychozi hodnotu
+    protected static int parseIntValue(String value, int defaultValue) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    // Pomocna funkce na prevod hodnoceni, prijima i desetinnou carku
+    protected static Float parseRatingValue(String value, Float defaultValue) {
+        String normalized = value.trim().replace(',', '.');
+        try {
+            float parsed = Float.parseFloat(normalized);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    // Pomocna funkce na prevod ano/ne, neznamy text vraci vychozi hodnotu
+    protected static boolean parseBooleanValue(String value, boolean defaultValue) {
+        String normalized = value.trim();
+        if (normalized.equalsIgnoreCase("true") || normalized.equalsIgnoreCase("yes")
+                || normalized.equals("1")) {
+            return true;
+        }
+        if (normalized.equalsIgnoreCase("false") || normalized.equalsIgnoreCase("no")
+                || normalized.equals("0")) {
+            return false;
+        }
+        return defaultValue;
     }
     
     // Getry
